The browser-return deep link is only recognised when StartActivity is freshly created. If a running instance receives the link through onNewIntent, it is stored as the app's launch intent and passed on to the normal deep-link handling. The nested http or https address is never opened in the browser. The same link should behave the same way however it arrives: open the nested address in a browser and leave the app, without recording it as a launch intent. The existing checks on scheme, authority, path and nested address should apply unchanged.

At the moment `startBrowserIntent` reads everything from `getIntent()`. It takes the URI from the intent data, or else parses a "url" extra. It then checks three things: the path is "/smartpass_close_browser", the scheme equals the `app_scheme` string and the authority is "app". Finally it requires the nested "url" query parameter to be http or https before it starts an `ACTION_VIEW` browsable intent and calls `finishAndRemoveTask()`. Only `onCreate` calls it. `onNewIntent` does something else: when `isAgreed()` holds it stores the new intent on the `BusApplication` as the launch intent, then calls `CompatStubsKt.handleDeepLinkIntent(intent)`.

That is the gap. The activity overrides `onNewIntent`, so the code expects that an instance can be alive when an intent arrives, probably through a launch mode or flags set elsewhere. A browser-return link that arrives that way is handled as an ordinary launch. Take an intent whose data has the `app_scheme` scheme, authority "app", path "/smartpass_close_browser" and a nested https url parameter. Today in `onCreate` it opens the browser and finishes the task. Delivered to `onNewIntent`, it becomes the stored launch intent and nothing opens the nested address. The deep link therefore behaves differently depending on timing, which the user cannot see or control.

The natural fix is to let `startBrowserIntent` work on an intent that is handed to it rather than always on `getIntent()`. `onCreate` then passes `getIntent()` and `onNewIntent` passes the delivered intent. I consider calling `setIntent(intent)` in `onNewIntent` and keeping the method as it is, but that changes what `getIntent()` returns for the rest of the activity's life just to reuse one check. It is a wider side effect than the feature needs. A parameter keeps the decision local and makes the data flow explicit.

While I give the method a parameter, I also pull the URI lookup into a small helper, `resolveLinkUri`. The present code mixes the "where does the URI come from" steps with the "is this the close-browser link" checks, and it has three early `return false` exits for a null intent, missing extras and an empty "url" extra. In the helper those three cases return null instead. `startBrowserIntent` then only needs its existing `uri != null && ...` condition, and a null URI falls through to the final `return false`. The outcome for every one of those cases is unchanged. The helper is called inside the existing `try`, so an exception while reading extras is still swallowed and still yields false.

In `onNewIntent` the new call comes right after `super.onNewIntent(intent)`. When it returns true, the method returns at once. It does not store the intent as the launch intent and does not call `handleDeepLinkIntent`. That mirrors `onCreate`, where a handled browser link returns before `setLaunchIntent`, the analytics event and the hand-off to `MainTaskRootActivity`. A browser-return link is a signal to leave the app, not a launch to be replayed, so recording it would be wrong in both paths. When the method returns false, `onNewIntent` continues exactly as before, with the same `isAgreed()` check, the same cast and the same `handleDeepLinkIntent` call.

Edge cases. A null intent in `onNewIntent` now reaches `resolveLinkUri`, which returns null for it, so `startBrowserIntent` returns false and the existing `intent != null` guard still protects the `setLaunchIntent` call. Suppose the nested address has any other scheme, for example an ftp address, or the url parameter is missing. Then the method returns false in both paths, and the intent is handled as an ordinary new intent, just as it is in `onCreate` today. If no browser can take the view intent, `startActivity` throws, the catch turns that into false, and `onNewIntent` falls back to its old behaviour. That matches the `onCreate` fallback.

Calling `finishAndRemoveTask()` from `onNewIntent` on a running instance is the intended outcome. The link means "close this and show the page in the browser". This is the same result a cold start already gives, and it is now reached from both entry points.

The class comment at the top says what the activity does on launch. It needs a sentence saying that a link arriving at a running instance is handed off the same way and is not stored as the launch intent. The Javadoc of `startBrowserIntent` also needs rewording: it currently says it "takes the URI from the intent data", which implies the launch intent only. `createStartIntent` only builds an explicit intent for this class, so callers see no difference. The start-flow test that follows the launcher through StartActivity, MainTaskRootActivity and MapActivity carries no close-browser link, so it keeps passing.

A test should pin down both entry points. Deliver a close-browser link with a nested https address to `onNewIntent` and assert three things: a browsable `ACTION_VIEW` intent for that address is started, the task is finished, and `setLaunchIntent` and `handleDeepLinkIntent` are not reached. Repeat with a nested ftp address and assert that the intent is stored as the launch intent as before. The same pair of cases through `onCreate` should still give the old results, which shows the refactor of the URI lookup changed nothing there. A case with the link only in the "url" extra, and no data, covers the helper's second source.

@@ -2,7 +2,8 @@
  * Entry activity that either hands a browser-return deep link to an external browser or routes any
  * other launch to MainTaskRootActivity in a new task. It finishes itself in both cases, so it does
  * not stay on the back stack. When the user has agreed, the launch intent is stored on the
- * BusApplication.
+ * BusApplication. A browser-return link delivered to a running instance through onNewIntent is
+ * handed to the browser the same way and is not stored as the launch intent.
  */
 package com.sysazo.local.bus.ui;
 
@@ -25,36 +26,16 @@
     private static final String SCHEME_PATH_SMARTPASS_CLOSE_BROWSER = "smartpass_close_browser";
 
     /**
-     * Takes the URI from the intent data, or else from a "url" extra. It acts only when the scheme
-     * equals the app_scheme string, the authority is "app" and the path is
-     * "/smartpass_close_browser". The nested "url" query parameter must then be http or https in
-     * any letter case; a nested ftp address, for example, returns false. Any exception also
-     * returns false, so onCreate falls back to normal startup.
+     * Handles a browser-return link carried by the given intent: the launch intent in onCreate or
+     * the delivered intent in onNewIntent. The URI comes from the intent data, or else from a "url"
+     * extra. It acts only when the scheme equals the app_scheme string, the authority is "app" and
+     * the path is "/smartpass_close_browser". The nested "url" query parameter must then be http or
+     * https in any letter case; a nested ftp address, for example, returns false. Any exception
+     * also returns false, so the caller falls back to its normal handling.
      */
-    private Boolean startBrowserIntent() {
+    private Boolean startBrowserIntent(Intent source) {
         try {
-            if (getIntent() == null) {
-                return false;
-            }
-
-            Uri uri = null;
-
-            if (getIntent().getData() != null) {
-                uri = getIntent().getData();
-            }
-
-            if (uri == null) {
-                if (getIntent().getExtras() == null) {
-                    return false;
-                }
-
-                String urlString = getIntent().getExtras().getString("url");
-                if (TextUtils.isEmpty(urlString)) {
-                    return false;
-                }
-
-                uri = Uri.parse(urlString);
-            }
+            Uri uri = resolveLinkUri(source);
 
             if (uri != null &&
                     TextUtils.equals(uri.getPath(), "/" + SCHEME_PATH_SMARTPASS_CLOSE_BROWSER) &&
@@ -85,13 +66,38 @@
         return false;
     }
 
+    /**
+     * Returns the URI carried by the intent data, or else parsed from a "url" extra. Returns null
+     * when the intent is null or carries neither.
+     */
+    private Uri resolveLinkUri(Intent source) {
+        if (source == null) {
+            return null;
+        }
+
+        if (source.getData() != null) {
+            return source.getData();
+        }
+
+        if (source.getExtras() == null) {
+            return null;
+        }
+
+        String urlString = source.getExtras().getString("url");
+        if (TextUtils.isEmpty(urlString)) {
+            return null;
+        }
+
+        return Uri.parse(urlString);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         // ディープリンクがブラウザからの復帰だったら以降の処理を行わずに終了する
-        if(startBrowserIntent()) {
+        if(startBrowserIntent(getIntent())) {
             return;
         }
 
@@ -117,6 +123,12 @@
     {
         super.onNewIntent(intent);
 
+        // A browser-return link reaching a running instance is handled like one at startup:
+        // open the nested address and leave without storing it as the launch intent.
+        if (startBrowserIntent(intent)) {
+            return;
+        }
+
         if (intent != null && isAgreed()) {
             ((BusApplication) getApplication()).setLaunchIntent(intent);
         }
